The tab fade to LOGIN only comes out right when the animator happens to deliver a frame in each stretch of its range. If frames are dropped, or the run jumps almost straight to its end, the LOGIN tab may never be selected, the REGISTRATION tab can stay partly or fully visible, and a last value above 0.9 is ignored altogether. Whatever frames arrive, a run that reaches its end should leave LOGIN selected and opaque and REGISTRATION transparent. This should hold for every run of the same listener. Values below 0.2 should still change nothing.

The update callback treats the animated value as if it visited every stretch of the range. The tab is selected only while the value lies between 0.2 and 0.4, and the closing state is written only while it lies between 0.8 and 0.9. A ValueAnimator gives no such promise. It computes a value for each frame it gets to draw, so a slow frame moves the value by a large step, and a very short or zero effective duration can take it from the first value to the last with nothing between.

Two values make the trouble plain. Suppose one update arrives at 0.15 and the next at 0.85. The first is below 0.2 and does nothing. The second lands in the top range, which sets LOGIN to 1.0 and returns. Nothing has called updateSelectedTab, and nothing in that branch touches REGISTRATION, so its alpha stays at whatever it was before. Both tabs may then be drawn over each other while the fragment still regards the old tab as selected.

Now suppose the second update arrives at 0.95 instead. The top range stops at 0.9, so the flag stays false, and the existing comment says outright that values above 0.9 change nothing. The run ends with no effect on the tabs at all, although the view model presumably goes on as though the fade had happened. The animator probably runs to 1.0, which would make its final frame, the one frame that is always delivered when a run completes, exactly the one this listener throws away.

The remedy I want is for a late value to bring about everything that the earlier ones would have left behind. For the alphas that is simple: the top range loses its upper end and writes both tabs, REGISTRATION to 0.0 and LOGIN to 1.0. With that, 0.85, 0.95 and 1.0 all give the same finished picture. The writes are the same each time, so repeating them over the last few frames should be harmless, as it already is for LOGIN between 0.8 and 0.9.

Selection needs a little memory, because it is a call on the fragment and not something I want to add to every later frame. A boolean records whether the LOGIN tab has been selected in the current pass. When a value of 0.4 or more arrives and the flag is still false, the tab is selected at that point. I do this before the range checks, since the top one returns early, and because selecting first keeps the order of a smooth run, where selection precedes the fade. Whether updateSelectedTab itself touches alphas still has to be checked, but with this order any alpha written in the same update wins. So 0.15 followed by 0.85 now selects LOGIN, clears REGISTRATION and makes LOGIN opaque, and 0.15 followed by 0.95 does exactly the same.

I considered settling everything in onAnimationEnd instead. That callback also fires after a cancel, so a cancelled run would snap to the LOGIN state, which is a different behaviour and not the one wanted here. It would also leave the picture wrong during the remaining frames. Working from the value in onAnimationUpdate avoids both, and a run cancelled halfway simply stays where its last update left it.

The flag has to be cleared when a new pass begins, or a reused listener would skip the catch-up the second time. onAnimationStart is the natural place, and onAnimationRepeat needs it too, because a repeated pass can lose the same frames. Both currently do no more than touch their argument. If the object were attached only as an update listener, the flag would never be cleared, but the normal path does not depend on it: between 0.2 and 0.4 the tab is selected on every update, as it is now, and the flag only governs the late case.

The edges deserve care. At exactly 0.4 in a smooth run the flag is already set, so no extra call is made. At exactly 0.8 the top range still wins, because it is checked first. A value of 0.1 meets no condition and still does nothing. A run played backwards would now select LOGIN on its first high value and not on reaching 0.4, but the fade is plainly written towards LOGIN, so I take rising values as the intended use. The isAnimating guard stays in front of all of it.

A test should feed chosen values to onAnimationUpdate with isAnimating true and record the calls on the fragment. It should pin 0.15 then 0.95, expecting one selection followed by the two alphas; 0.3 then 0.85, expecting no second selection; and the first sequence twice with onAnimationStart before each, expecting a selection both times. A lone 0.1 should produce no calls.

@@ -1,6 +1,9 @@
 /*
  * Drives AuthFragment's tab fade from a float ValueAnimator and tells its view model when the
  * animation ends. Updates are ignored unless the fragment reports isAnimating.
+ *
+ * Frames can be dropped, so a late value also brings about what the skipped ones would have left
+ * behind: the LOGIN tab selected and, from 0.8 on, the fade completed.
  */
 package app.core;
 
@@ -9,6 +12,9 @@
 
 public final class ProgressAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     public final AuthFragment this$0;
+
+    // Whether the LOGIN tab has been selected during the current pass of the animation.
+    private boolean loginTabSelected;
 
     public ProgressAnimationListener(AuthFragment authFragment) {
         this.this$0 = authFragment;
@@ -30,11 +36,14 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
         animator.getClass();
+        // A repeated pass can drop the same frames as the first one.
+        this.loginTabSelected = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         animator.getClass();
+        this.loginTabSelected = false;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -45,13 +54,16 @@
             Object animatedValue = valueAnimator.getAnimatedValue();
             animatedValue.getClass();
             float floatValue = ((Float) animatedValue).floatValue();
-            boolean z = false;
+            // The stretch from 0.2 to 0.4 may pass without a single update. The tab is then
+            // selected here, before any alpha is set, as in a run that drops no frames.
+            if (0.4f <= floatValue && !this.loginTabSelected) {
+                selectLoginTab();
+            }
             // Ranges are checked from the top down and share endpoints, so 0.8 falls in the first
-            // range and 0.6 in the second; values below 0.2 or above 0.9 change nothing.
-            if (0.8f <= floatValue && floatValue <= 0.9f) {
-                z = true;
-            }
-            if (z) {
+            // range and 0.6 in the second; values below 0.2 change nothing. The first range has
+            // no upper end, so the last value of a run always completes the fade.
+            if (0.8f <= floatValue) {
+                authFragment.setTabAlpha(0.0f, RegistrationKind.REGISTRATION);
                 authFragment.setTabAlpha(1.0f, RegistrationKind.LOGIN);
                 return;
             }
@@ -81,8 +93,14 @@
             }
             if (z4) {
                 // Between 0.2 and 0.4 only the selected tab changes, and no alpha is set.
-                authFragment.updateSelectedTab(RegistrationKind.LOGIN);
+                selectLoginTab();
             }
         }
     }
+
+    // Selects the LOGIN tab and remembers it, so that later values need not catch up.
+    private void selectLoginTab() {
+        this.loginTabSelected = true;
+        this.this$0.updateSelectedTab(RegistrationKind.LOGIN);
+    }
 }
